The post screen's tests cover the happy path but leave much of its behaviour unchecked. The counter is only checked one character over the limit, never at exactly the limit or with no hashtags at all. Each hashtag switch is never tried alone or turned off again. A Post with nothing changed is never checked for its defaults. The stored Twitter setting is never shown on the switch, and is never turned back off. A share switch could also start more than one screen unnoticed. The suite should pin all of these down so that regressions on this screen are caught.

The tests open the post screen for a fixed image and the AppSphere screen mode, and drive it through its views. The first test writes "Hello", expects "251", and turns both hashtag switches on at once. It expects "230", then "-1" with Post disabled for 236 letters, and finally reads back the result of posting "Lake". The second test touches the Twitter and Weibo switches without a login and checks which login screen starts. The third stores a Twitter login, posts with Twitter on, switches privacy to unlisted and sees Twitter posting drop out.

The counter arithmetic follows from the comments. The limit is 256, and the two tags together take 21 characters, " #jalnevo" and " #jalnevo360". So 236 letters with both tags give 256 − 236 − 21 = −1, which the test checks. The other side of the boundary is never checked. With both tags, 235 letters give 256 − 235 − 21 = 0, and the screen must accept exactly 256. A bug that disables Post at zero instead of below zero would pass today. The same bound with no tags is also unchecked: 257 letters give "-1", and 256 letters give "0" with Post enabled. It is also never checked that Post comes back on once the text shrinks. The test only checks the button after going from a short text to an overlong one. I'll extend the first test with the 235-letter step. A separate test will start at 257 letters with no tags, drop to 256, expect "0" and an enabled button, and confirm that the 256-letter note comes back unchanged in the result.

Building these strings inline with new String(new char[n]).replace('\0', 'a') gets repetitive, so I'll add a small helper that returns n letters. The existing 236 line will use it too. The string it builds is the same, so that check is unchanged.

The hashtag switches are only tested together. Each row has its own tag view, text_hash_tag and text_local_hash_tag. The first test only checks that the global tag starts GONE and the local one becomes VISIBLE. It never checks that the local tag starts hidden or that the global one shows. I'll add both assertions there. A row that wires its visibility to the wrong switch would slip through when both are flipped together.

For the switches alone, I want a test that turns on one switch, reads the counter, turns it off again and expects "251" back, then does the same for the other. This checks that turning a switch off gives its characters back. The current suite never turns a switch off.

I can't be sure which of the two tag strings belongs to which switch. The comment lists them in the same order as the switches, which suggests the global switch takes " #jalnevo" and the local one " #jalnevo360", but that is only probable. So I won't assert 242 and 239 directly. I'll assert that each switch alone takes something, so each count is below 251, and that the two amounts add up to the 21 that both switches take at once. With "Hello", two correct counts such as 242 and 239 give 9 + 12 = 21. A switch that takes nothing, or double-counts, breaks the sum or the inequality. The same test checks the tag rows in each state: only the matching tag view is VISIBLE, and it is GONE again once its switch is off. To finish, it turns on only the local switch and posts. The result should hold EXTRA_NAME_HASH_TAG false and EXTRA_NAME_LOCAL_HASH_TAG true, so each extra is shown to come from its own switch.

Defaults are checked only indirectly. The first test's result says "public", but only after the hashtags were changed. Nothing checks a Post where the user only typed a note. I'll add a test that writes "Lake", expects 256 − 4 = "252", and checks that the hashtag and Twitter switches start unchecked. The first test's comment already says the hashtag rows start off, and the login test expects the Twitter switch to stay off without a login. Posting should then give privacy "public", both hashtag extras false, Twitter false, and the AppSphere mode back unchanged.

I'll type a note first rather than post an empty one. I'm not certain the counter is filled in before the first text change, and an empty note might be handled differently. "Lake" is already known to post.

For the false extras I read them with a default of true, as the unlisted check already does. A missing extra then fails the test instead of passing by accident.

The touch helper returns whatever getNextStartedActivity gives first. If a touch started the login screen twice, or started the login screen and something else too, the test would never notice. I'll keep the started intent and then assert that the next one is null. This needs a static import of assertNull from JUnit's Assert, beside the others. Both existing login checks run through the helper, so both Twitter and Weibo get the stricter check.

The stored Twitter setting is only checked through the posted extra. The third test's comment says pausing and resuming refreshes the rows from the stored share settings. So after setTwitterPost(true) and the resume, the Twitter switch itself should be checked, and I'll assert that.

Turning the setting back off is untested. I'll add a test that stores the same login and sets Twitter posting on. After a pause and resume it checks the switch, then calls setTwitterPost(false). After another pause and resume it expects the switch off, and it posts. The result should say Twitter false while privacy stays "public". That shows the drop comes from the setting itself, not from the unlisted rule the third test covers.

I'll use the same standin token and names as the existing test, and touch only methods the file already calls: setTwitterShareSetting, setTwitterPost, pause, resume and the post helper. For the new tests I rely on two things the existing ones already depend on: setChecked firing the screen's listeners, and the Post button sitting under the decor view. Turning a switch off goes through the same listener as turning it on, so I expect it to update the counter the same way.

The file header lists what the tests cover, and I'll add a sentence for the new cases: the limit from both sides, each switch alone, and the defaults. No existing assertion is removed or relaxed. The first and third tests only gain checks, and the touch helper still returns the same intent to its callers.

@@ -3,7 +3,9 @@
  * switches and the result intent that the Post button returns. open() starts the screen for a
  * fixed image path and screen mode, and post() clicks Post and checks for RESULT_OK. touch() sends
  * a lone up event to a share switch. Without a login the switch stays off and the matching login
- * screen starts instead.
+ * screen starts instead, and nothing else. The counter is also pinned at its limit from both
+ * sides, each hashtag switch is tried on its own, and a Post with nothing changed is checked for
+ * its defaults.
  */
 package com.jalnevo;
 
@@ -28,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** A comment of n letters. */
+    private static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
     /** Post; returns the result the caller gets. */
     private static Intent post(PostActivity activity) {
         // The Post button is found through the decor view rather than the content view.
@@ -68,17 +76,23 @@
         assertEquals(activity.getString(R.string.text_hash_tag_switch), view(activity, R.id.switch_hash_tag).getText().toString());
         assertEquals(activity.getString(R.string.text_local_hash_tag_switch), view(activity, R.id.switch_local_hash_tag).getText().toString());
         assertEquals(View.GONE, view(activity, R.id.text_hash_tag).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.text_local_hash_tag).getVisibility());
         ((Switch) view(activity, R.id.switch_hash_tag)).setChecked(true);
         ((Switch) view(activity, R.id.switch_local_hash_tag)).setChecked(true);
+        assertEquals(View.VISIBLE, view(activity, R.id.text_hash_tag).getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.text_local_hash_tag).getVisibility());
         // less " #jalnevo" and " #jalnevo360"
         assertEquals("230", view(activity, R.id.text_count).getText().toString());
 
         // 236 characters plus the 21 tag characters come to 257, one over 256, so the counter
         // shows -1 and Post is disabled.
-        view(activity, R.id.photo_comment).setText(new String(new char[236]).replace('\0', 'a'));
+        view(activity, R.id.photo_comment).setText(letters(236));
         assertEquals("-1", view(activity, R.id.text_count).getText().toString());
         assertFalse(activity.getWindow().getDecorView().findViewById(R.id.btn_post).isEnabled());
+        // One fewer comes to exactly 256, so the counter shows 0 and Post is enabled again.
+        view(activity, R.id.photo_comment).setText(letters(235));
+        assertEquals("0", view(activity, R.id.text_count).getText().toString());
+        assertTrue(activity.getWindow().getDecorView().findViewById(R.id.btn_post).isEnabled());
 
         view(activity, R.id.photo_comment).setText("Lake");
         Intent result = post(activity);
@@ -86,6 +100,75 @@
         assertEquals("public", result.getStringExtra(PostActivity.EXTRA_NAME_PRIVACY));
         assertTrue(result.getBooleanExtra(PostActivity.EXTRA_NAME_HASH_TAG, false));
         assertTrue(result.getBooleanExtra(PostActivity.EXTRA_NAME_LOCAL_HASH_TAG, false));
+        assertEquals(ScreenMode.AppSphere, result.getSerializableExtra("EXTRA_NAME_OPEN_FROM_ALBUM"));
+    }
+
+    @Test
+    public void eachHashTagSwitchCountsOnItsOwn() {
+        PostActivity activity = open().get();
+        view(activity, R.id.photo_comment).setText("Hello");
+        Switch hashTag = (Switch) view(activity, R.id.switch_hash_tag);
+        Switch localHashTag = (Switch) view(activity, R.id.switch_local_hash_tag);
+
+        hashTag.setChecked(true);
+        assertEquals(View.VISIBLE, view(activity, R.id.text_hash_tag).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.text_local_hash_tag).getVisibility());
+        int hashTagOnly = Integer.parseInt(view(activity, R.id.text_count).getText().toString());
+        hashTag.setChecked(false);
+        assertEquals(View.GONE, view(activity, R.id.text_hash_tag).getVisibility());
+        assertEquals("251", view(activity, R.id.text_count).getText().toString());
+
+        localHashTag.setChecked(true);
+        assertEquals(View.GONE, view(activity, R.id.text_hash_tag).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.text_local_hash_tag).getVisibility());
+        int localHashTagOnly = Integer.parseInt(view(activity, R.id.text_count).getText().toString());
+        localHashTag.setChecked(false);
+        assertEquals(View.GONE, view(activity, R.id.text_local_hash_tag).getVisibility());
+        assertEquals("251", view(activity, R.id.text_count).getText().toString());
+
+        // Each tag takes something on its own, and together they take the 21 characters that both
+        // switches take at once.
+        assertTrue(hashTagOnly < 251);
+        assertTrue(localHashTagOnly < 251);
+        assertEquals(21, (251 - hashTagOnly) + (251 - localHashTagOnly));
+
+        // Post reports only the switch that is on.
+        localHashTag.setChecked(true);
+        Intent result = post(activity);
+        assertFalse(result.getBooleanExtra(PostActivity.EXTRA_NAME_HASH_TAG, true));
+        assertTrue(result.getBooleanExtra(PostActivity.EXTRA_NAME_LOCAL_HASH_TAG, false));
+    }
+
+    @Test
+    public void counterAllowsExactlyTheLimitWithoutHashTags() {
+        PostActivity activity = open().get();
+        View button = activity.getWindow().getDecorView().findViewById(R.id.btn_post);
+        view(activity, R.id.photo_comment).setText(letters(257));
+        assertEquals("-1", view(activity, R.id.text_count).getText().toString());
+        assertFalse(button.isEnabled());
+
+        // Shrinking back to the limit enables Post again, and the whole note is returned.
+        view(activity, R.id.photo_comment).setText(letters(256));
+        assertEquals("0", view(activity, R.id.text_count).getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(letters(256), post(activity).getStringExtra(PostActivity.EXTRA_NAME_NOTE));
+    }
+
+    @Test
+    public void postWithoutChangesReturnsTheDefaults() {
+        PostActivity activity = open().get();
+        view(activity, R.id.photo_comment).setText("Lake");
+        assertEquals("252", view(activity, R.id.text_count).getText().toString());
+        assertFalse(((Switch) view(activity, R.id.switch_hash_tag)).isChecked());
+        assertFalse(((Switch) view(activity, R.id.switch_local_hash_tag)).isChecked());
+        assertFalse(((Switch) view(activity, R.id.switch_twitter)).isChecked());
+
+        Intent result = post(activity);
+        assertEquals("Lake", result.getStringExtra(PostActivity.EXTRA_NAME_NOTE));
+        assertEquals("public", result.getStringExtra(PostActivity.EXTRA_NAME_PRIVACY));
+        assertFalse(result.getBooleanExtra(PostActivity.EXTRA_NAME_HASH_TAG, true));
+        assertFalse(result.getBooleanExtra(PostActivity.EXTRA_NAME_LOCAL_HASH_TAG, true));
+        assertFalse(result.getBooleanExtra(PostActivity.EXTRA_NAME_POST_TWITTER, true));
         assertEquals(ScreenMode.AppSphere, result.getSerializableExtra("EXTRA_NAME_OPEN_FROM_ALBUM"));
     }
 
@@ -107,7 +190,10 @@
         // screen to be started.
         view(activity, id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse(((Switch) view(activity, id)).isChecked());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One touch starts one login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -121,6 +207,7 @@
         // Pausing and resuming lets the screen refresh its rows from the stored share settings
         // before posting.
         controller.pause().resume();
+        assertTrue(((Switch) view(activity, R.id.switch_twitter)).isChecked());
         assertTrue(post(activity).getBooleanExtra(PostActivity.EXTRA_NAME_POST_TWITTER, false));
 
         activity.findViewById(R.id.setting_privacy).performClick();
@@ -133,4 +220,22 @@
         // Choosing unlisted turns Twitter posting off, even though it was on before.
         assertFalse(result.getBooleanExtra(PostActivity.EXTRA_NAME_POST_TWITTER, true));
     }
+
+    @Test
+    public void twitterPostCanBeTurnedOffAgain() {
+        ActivityController<PostActivity> controller = open();
+        PostActivity activity = controller.get();
+        activity.setTwitterShareSetting(new twitter4j.auth.AccessToken("1-token", "secret"), "standin_user", "Standin User");
+        activity.setTwitterPost(true);
+        controller.pause().resume();
+        assertTrue(((Switch) view(activity, R.id.switch_twitter)).isChecked());
+
+        // With the login still stored, turning the setting off alone stops Twitter posting.
+        activity.setTwitterPost(false);
+        controller.pause().resume();
+        assertFalse(((Switch) view(activity, R.id.switch_twitter)).isChecked());
+        Intent result = post(activity);
+        assertFalse(result.getBooleanExtra(PostActivity.EXTRA_NAME_POST_TWITTER, true));
+        assertEquals("public", result.getStringExtra(PostActivity.EXTRA_NAME_PRIVACY));
+    }
 }
